Row layouts used with BasePagingAdapter can only receive the fixed set of data binding variables that the adapter fills itself, such as the index, fragment and activity. A layout that declares anything else, for example a currency code or a presenter, never gets a value unless someone subclasses the adapter. Let callers supply additional binding variables through a chainable `withVariable(variableId, value)`. A value supplied or replaced later should also reach rows already on screen, without a change flash. Trying to supply a variable the adapter fills itself should fail with a clear error. Existing callers must see no difference.

The `bind` function fills the row's `ViewDataBinding` from a hard-coded list of `setVariable` calls, among them `BR.index`, `BR.fragment` and `BR.activity`. The values come from the bind arguments or from adapter fields such as `activity` and `fragment`, and no path lets a caller add another id. If a row layout declares one more variable, nothing in these lines sets it. The caller then has to reach the value through the activity or fragment object, or override `bind` in a subclass just to make one extra call.

The adapter already has a convention for optional inputs: `withFragment` stores its argument in a field and returns `this`. I follow it with `withVariable`, which stores a value in a map keyed by variable id, and `bind` passes every map entry to the binding. I prefer this to a new constructor parameter because the values may only become known after construction and may change later. The constructor also stays as it is for everyone who creates the adapter today. The map uses `Int` keys because `setVariable` takes an `Int` id, and `Any?` values because a layout variable can have any type and can be null.

I considered setting the extra variables once, when the view holder is created. That would give each row the value that was current at creation, and a recycled row would keep it after the caller supplied a new one. Applying the map in `bind` means that each bind uses the current values, just as it does for `fragment` and `activity`.

Reading the map in `bind` is not enough on its own. The header comment says that rows bound before `withActivity` or `withFragment` is called get null, and a plain setter would have the same gap. For a value that is meant to change while the list is visible, that gap would be the main complaint. So `withVariable` calls `notifyItemRangeChanged(0, itemCount, variableId)`. The third argument is a payload. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading between two, so the row does not flash. I do not override the payload version of `onBindViewHolder`, because its default implementation delegates to the two-argument version, which performs a full bind. On an empty adapter `itemCount` is 0, so the notification covers no rows.

The ids that the adapter fills itself need a rule. If a caller passed `BR.index` with the value 5, the loop, which runs after the fixed calls, would overwrite every row's real position with 5. Running the loop first would hide the mistake, because the caller's value would silently disappear. I therefore reject the ids in `reservedVariables` with `require`, so that call throws an `IllegalArgumentException` before anything is stored. An id that the layout does not declare needs no check, since `setVariable` returns false for it and does nothing else.

As an example, take three loaded rows whose layout declares a string variable `currency`. Today `bind` never mentions `BR.currency`, so the variable stays null in all three rows. With the new code, `withVariable(BR.currency, "EUR")` makes the three rows bind again and each receives "EUR". A later call with "USD" replaces the map entry, and the visible rows then receive "USD". An adapter on which `withVariable` is never called has an empty map, so the loop does nothing and no extra notification is sent.

Existing callers should compile unchanged. `UserMsgCenterActivity` keeps a nullable `BasePagingAdapter<UserMessageModel>`, and `XRecyclerView` accepts a `BasePagingAdapter<*>?`. The new function does not take `T` as a parameter, so it can be called through the star projection too. A subclass that overrides `bind` without calling the base version would not get the extra variables, and whether one exists still has to be checked. RecyclerView refuses change notifications while it is computing a layout, so the function's comment says to call it on the main thread and outside binding.

A test should pin down that a variable supplied before the first bind reaches the row, and that a replaced value reaches a row that is already bound. It should also check that `BR.index` is rejected and leaves the row's index alone. Finally, it should confirm that the call returns the same adapter instance, so that it chains with `withActivity` and `withFragment`.

@@ -4,7 +4,8 @@
  * data to clickCallback. DiffUtil treats two items as the same entry when their comparedField
  * values are equal, and as unchanged when their data is equal. withActivity and withFragment
  * return the adapter for chaining; bind reads those fields each time it runs, so rows bound before
- * either call get null.
+ * either call get null. withVariable supplies further binding variables for the row layout; it also
+ * rebinds the rows that are already bound, so they do not keep an old value.
  */
 package com.dratalia.main.ui.adapter
 
@@ -47,6 +48,12 @@
     private var activity: Activity? = null
     private var fragment: Fragment? = null
 
+    // Variables that bind fills itself; withVariable refuses them.
+    private val reservedVariables = setOf(BR.item, BR.index, BR.fragment, BR.activity)
+
+    // Values supplied through withVariable, keyed by their BR id.
+    private val extraVariables = mutableMapOf<Int, Any?>()
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a placeholder, and bind accepts null.
@@ -70,6 +77,10 @@
                 it.setVariable(BR.index, position)
                 it.setVariable(BR.fragment, fragment)
                 it.setVariable(BR.activity, activity)
+                // setVariable ignores an id that the layout does not declare.
+                for ((variableId, value) in extraVariables) {
+                    it.setVariable(variableId, value)
+                }
             }
             // The listener is replaced on every bind, so it refers to the item currently shown; a
             // null item or null data makes the click do nothing.
@@ -99,5 +110,25 @@
         return this
     }
 
+    /**
+     * Passes [value] to every row as the binding variable [variableId], which is the BR constant of
+     * a variable declared in the row layout. A second call with the same id replaces the value.
+     *
+     * Rows that are already bound are bound again, so call this on the main thread and not while
+     * the RecyclerView is binding or laying out its rows.
+     *
+     * @throws IllegalArgumentException if the adapter fills [variableId] itself, as it does for the
+     * item, index, fragment and activity.
+     */
+    fun withVariable(variableId: Int, value: Any?): BasePagingAdapter<T> {
+        require(variableId !in reservedVariables) {
+            "Variable $variableId is already set by the adapter"
+        }
+        extraVariables[variableId] = value
+        // The payload lets the default item animator reuse each holder, so the rows do not flash.
+        notifyItemRangeChanged(0, itemCount, variableId)
+        return this
+    }
+
 
 }
